A subscription made with next can run more than once. If an earlier subscriber emits the same event again while handling it, the one-time action gets the nested event and then the outer one too. It should run at most once, for whichever delivery reaches it first. Once cancelled, even by an earlier subscriber during the same delivery, it should not run at all. Ordinary subscriptions should behave as they do now.

In dispatch, the list holder.internal + holder.external is built before the first action in it runs, and the loop then walks that list to the end. For a subscription with removeAfterExecution set, the loop calls remove and then always calls the action. Removing before calling does protect against a one-time action that emits the event itself, as the comment there says. It does not protect against a different subscriber earlier in the same list that emits the event, because the outer loop still holds the one-time subscription in its own list.

Take an ordinary subscriber a and a one-time subscriber b on the same class, in that order, where a emits a second event when it receives the first. An emit made on the handler's thread is probably delivered at once, so the second event runs a nested dispatch. That nested dispatch calls a, removes b and calls b. Control then returns to the outer loop, which reaches b, calls remove with no effect because b is already gone, and calls the action anyway. So b runs twice, first with the second event and then with the first. With the new check, the outer remove returns false and b runs once, with the second event.

The information I need is already in the map: a one-time subscription is due only while its current holder still contains it. So remove should report whether it found the subscription, and dispatch should call a one-time action only when that answer is true. I considered taking all one-time subscriptions out before any action runs. Then b would receive the first event, but an action that throws would also cost every later one-time subscriber its call. A separate record of subscriptions that have already run would duplicate what the holder knows.

The check has one further visible effect. If a cancels b while the first event is being delivered, b is still called today, because the outer list contains it. Afterwards b is not called, which is the right result for a cancelled one-time action. Ordinary subscriptions never reach remove, since the condition is already satisfied for them, so one that is cancelled during a delivery still receives that event as it does now. If the same action is registered twice with next, the minus operator takes out one matching element per call, so both registrations can still run once each.

Tests should pin down the nested case with a before b and expect exactly one call to b, carrying the second event. They should also cover a cancelling b during delivery with no call to b, a one-time action that emits the same event itself, and the same action registered twice, which gives two calls. A last case should confirm that an ordinary subscriber placed after a still receives both events in the nested scenario.

@@ -43,7 +43,8 @@
 
     /**
      * Calls the subscribers of the event's class and of its supertypes, internal ones first.
-     * Subscriptions made with next are removed after their first call.
+     * Subscriptions made with next are called at most once, even if another action emits the same
+     * event again during delivery, and not at all if they are cancelled before their turn.
      */
     fun <E : T> dispatch(event: E) {
         if (disabled.any { it(event::class) }) return
@@ -53,10 +54,12 @@
             .filter { (eventClass, _) -> eventClass.isInstance(event) }
             .forEach { (eventClass, holder) ->
                 (holder.internal + holder.external).forEach { subscription ->
-                    if (subscription.removeAfterExecution) remove(eventClass, subscription)
                     // A once subscription is removed before its action runs, so an action that
-                    // emits the same event again does not reach it twice.
-                    subscription.action(event)
+                    // emits the same event again does not reach it twice. If it is already gone,
+                    // a nested delivery has called it or an earlier action has cancelled it, and
+                    // only this loop's copy still holds it.
+                    val due = !subscription.removeAfterExecution || remove(eventClass, subscription)
+                    if (due) subscription.action(event)
                 }
             }
     }
@@ -71,8 +74,17 @@
         subscriptions[eventClass] = change(subscriptions[eventClass] ?: SubscriptionHolder())
     }
 
-    private fun remove(eventClass: KClass<*>, subscription: Subscription<Event>) = update(eventClass) {
-        it.copy(internal = it.internal - subscription, external = it.external - subscription)
+    /**
+     * Removes the subscription from the current holder of the class. Returns false if that holder
+     * no longer contains it.
+     */
+    private fun remove(eventClass: KClass<*>, subscription: Subscription<Event>): Boolean {
+        val holder = subscriptions[eventClass] ?: return false
+        if (subscription !in holder.internal && subscription !in holder.external) return false
+        update(eventClass) {
+            it.copy(internal = it.internal - subscription, external = it.external - subscription)
+        }
+        return true
     }
 
     /**
